The two helpers in SignApp that wait for a routed screen to start, one for a plain start and one for a start for a result, each carry their own copy of the same timed wait on the main looper, and each spells out its own check of which activity an intent targets. A change to the waiting time or to how the looper is run has to be made twice and can easily drift. Please have the waiting and the target check stated once. What the sign tests call, receive and see on failure must stay exactly as it is.

Both `open(Postcard, Class)` and `startedForResult` answer the same question: has the activity I expect been asked for yet? Navigation does not answer at once, because, as the comment in `open` says, the interceptors run on ARouter's pool and the start comes back through the main looper. So each method computes a deadline of 5_000 milliseconds from now, idles the main looper, looks at a Robolectric shadow, sleeps briefly and tries again.

The two loops are the same idea written in two shapes. In `open` the intent is declared as null outside the loop, the loop condition tests both the null and the deadline, and a second null test inside decides whether to sleep. In `startedForResult` the loop tests only the deadline and returns from the middle. A reader has to compare them carefully to see that the timing is equal, and the reason for waiting is explained only in the first one.

The comparison of `type.getName()` with the class name of the intent's component is repeated as well, once in `startedForResult` and once in `started`. It is a small expression, but it is the rule for what counts as the right screen, and it should have one home. Idling the main looper is spelled out in both loops and again in `click`.

I want one private method, `await`, that owns the deadline, the looper turn and the pause, and takes the look itself as a `Supplier`. It returns the first non-null answer, or null once the time is up. That fits both callers: a shadow with nothing queued already answers null, and `started` already treats a null intent as a failure. The only import this needs is `java.util.function.Supplier`, from the same package as the `BooleanSupplier` already imported.

An alternative is to let `await` throw on timeout. I decide against it because the two failures read differently: `started` says "not started: " followed by the type name and ", but " with the intent, while `startedForResult` says "not started for a result: " and the type name. Returning null leaves each message with the method that words it. Another alternative is to move the waiting onto `settleUntil`, but that goes through a `ServerRule`, which neither of these two methods receives, and callers would have to pass one just to open a screen.

There is one real difference between the loops that must survive. `open` takes the first started activity, whatever it is, and lets `started` reject it. `startedForResult` passes over a start of another type and keeps looking. If the type check went into `await`, `open` would begin to skip wrong screens and time out instead of naming the one that came. So the filtering belongs in the look that `startedForResult` hands over, which answers null for anything that is not the wanted type.

Take `open("/sign/ForgetPassword", ForgetPasswordActivity.class)`, and suppose the first look finds nothing and the second finds the intent. Under the present lines `intent` is null after the first look, the loop sleeps, the second turn assigns it, and the condition ends the loop. Under the new lines the supplier answers null, `await` sleeps, the second turn returns the intent, and `started` gets the same object. If nothing comes within the five seconds, both hand null to `started`, which throws "not started: " with the type name and ", but null".

Now take `startedForResult(page, ForgetPasswordActivity.class)` with a start of some other activity queued ahead of the wanted one. Today the first turn removes the other one from the queue, finds that the names differ and sleeps; the second turn returns the wanted `IntentForResult`. With the supplier, the first look answers null for the other one, `await` sleeps, and the second look answers the wanted one. The number of looks and the pauses between them are equal. If only the other one ever comes, both end with the same AssertionError after the deadline.

The shared check, `isFor`, deliberately takes an intent that is not null and adds no guard of its own. The null tests stay in front of it where they are now, on the intent in `started` and on the `IntentForResult` in the supplier. An intent without a component fails in the same way as before. The `app` variable in `open` is assigned once, so the lambda can capture it, and the parameters of `startedForResult` are never reassigned either.

No signature that the sign tests use changes, so `SignApp.open`, `startedForResult` and `click` keep compiling and behaving as they do. The existing tests that open screens by route, and the one that waits for `ForgetPasswordActivity` from the login page, are the right check of this. If I were to pin down one thing beyond them, it would be the contrast above: a wrong first start makes `open` fail straight away with that intent in the message, while `startedForResult` looks past it.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start the sign screens need (the modules' application and the routes), and opening a screen
@@ -56,31 +57,46 @@
     static <T extends Activity> T open(Postcard route, Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         route.navigation(app);
-        // the interceptors run on ARouter's pool; the start comes back through the main looper
-        Intent intent = null;
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (intent == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent == null) {
-                sleep();
-            }
-        }
-        return started(intent, type);
+        return started(await(() -> shadowOf(app).getNextStartedActivity()), type);
     }
 
     /** What the activity started for a result through a route (after the interceptors ran). */
     static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> type) {
+        ShadowActivity.IntentForResult started = await(() -> {
+            // a start of another screen is passed over
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            return next != null && isFor(next.intent, type) ? next : null;
+        });
+        if (started == null) {
+            throw new AssertionError("not started for a result: " + type.getName());
+        }
+        return started;
+    }
+
+    /**
+     * The first answer of the look that is not null, or null when none comes in time. The
+     * interceptors run on ARouter's pool; the start comes back through the main looper.
+     */
+    private static <S> S await(Supplier<S> look) {
         long deadline = System.currentTimeMillis() + 5_000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null && type.getName().equals(started.intent.getComponent().getClassName())) {
-                return started;
+            idle();
+            S found = look.get();
+            if (found != null) {
+                return found;
             }
             sleep();
         }
-        throw new AssertionError("not started for a result: " + type.getName());
+        return null;
+    }
+
+    /** Whether the intent starts an activity of exactly this type. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep() {
@@ -92,7 +108,7 @@
     }
 
     static <T extends Activity> T started(Intent intent, Class<T> type) {
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || !isFor(intent, type)) {
             throw new AssertionError("not started: " + type.getName() + ", but " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -121,7 +137,7 @@
             throw new AssertionError("disabled: " + view);
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void click(Activity activity, int id) {
